A bar face can carry a vector icon, a size and a tint of the caller's choosing, but not a drawable of its own. The drawable resource is either the one fixed face drawable or nothing, depending on a mask bit. A screen that wants a different drawable in the bar has no way to ask for one. The constructor's comments also promise "the passed argument or a fixed default" for each field, which is untrue for the resource.

Callers should be able to pass their own drawable resource when building a face. Every existing way of building one must keep giving exactly the faces it gives today.

Today the only constructor takes an icon, an icon size, a tint and a mask. The icon, size and tint each come from either the argument or a default, chosen by bits 1, 4 and 8 of the mask. The drawable resource is the odd one out. With bit 2 set it is 0. With bit 2 clear it is always R.drawable.andy_face_round, because no argument supplies it. An inline comment already admits this, while the class header claims the mask picks "the passed argument or a fixed default" for each field. The face is rendered from drawableRes, so the missing argument means a bar can only ever show that one drawable or none at all.

The obvious alternative is to add a resource parameter to the existing constructor. That would break every caller. Several places build faces with four arguments, such as new BarFace(null, 0.0F, 0L, 15) and new BarFace(null, andySize, 0L, 9), and the DEFAULT constant is built the same way. So I keep the four-argument constructor with its signature unchanged. I add a five-argument one that takes an int drawableRes between the icon and the size, and the old constructor delegates to it. Putting the int second, rather than appending it after the mask, keeps the mask last as it is now. It also avoids confusion between two trailing ints. The arity differs from the old form, so overload resolution cannot pick the wrong one for existing calls.

For the four-argument form to mean exactly what it means today, it has to pass the fixed drawable. I name that value once, as a public static final int DEFAULT_DRAWABLE holding R.drawable.andy_face_round. Callers who want to put the standard drawable back, or compare against it, then have something to refer to. I declare it above DEFAULT. Static fields initialise in textual order, and a resource id from a library module is not always a compile-time constant. DEFAULT uses bit 2, so its drawableRes would never depend on the constant anyway, but the ordering removes the question entirely.

The mask keeps its meaning in the new constructor. Bit 2 still forces 0 whatever resource was passed, just as bit 1 forces a null icon whatever icon was passed. This matches how the other three fields already behave. Passing 0 with bit 2 clear also yields no drawable, which is a natural way to spell "none" without knowing the mask. I do not validate the id. Any int the caller got from R is acceptable, and the field is stored as is.

Two examples. new BarFace(null, andySize, 0L, 9) has bits 1 and 8 set. Today that gives a null icon, drawableRes andy_face_round, size andySize and tint y2.v_2.h. After the change the old constructor forwards DEFAULT_DRAWABLE, and bit 2 is clear, so the result is identical. A new call, new BarFace(null, someRes, 24f, 0L, 0), gives drawableRes someRes with the icon, size and tint taken as passed. The same call with mask 2 gives drawableRes 0. DEFAULT, built with mask 11, still ends up with a null icon, res 0, size 0.0f and tint y2.v_2.h, so its comment stays true.

equals, hashCode and toString already include drawableRes. Faces built with different resources compare unequal and print their resource without further work. Code that checks face.equals(BarFace.DEFAULT) keeps working, since DEFAULT does not change.

Comments need mending in two places. The class header now describes both constructors and how the resource is chosen. The inline comment that says no argument supplies the resource becomes false in the new constructor, so it now says that the passed resource is used unless bit 2 is set. I also add a short comment on the drawableRes field so a reader knows that 0 means no drawable.

A test should pin down three things. The four-argument constructor gives the same drawableRes as before for masks with and without bit 2. The five-argument constructor stores the passed resource with mask 0 and yields 0 with mask 2. Two faces that differ only in resource are unequal.

@@ -1,29 +1,42 @@
 /*
  * Immutable look of a bar icon: an optional vector icon, a drawable resource, an icon size and a
  * tint, with value equality over all four. For each field, the constructor's mask picks either the
- * passed argument or a fixed default, and DEFAULT is built that way.
+ * passed argument or a fixed default, and DEFAULT is built that way. The four-argument constructor
+ * takes no resource and uses DEFAULT_DRAWABLE; the five-argument one takes the resource to show.
  */
 package app.coroutine;
 
 import com.galdarix.belvatra.cn.R;
 
 public final class BarFace {
+    /** The drawable a face shows when the caller names no resource of its own. */
+    public static final int DEFAULT_DRAWABLE = R.drawable.andy_face_round;
+
     /**
      * Mask 11 sets bits 1, 2 and 8, so icon is null, drawableRes is 0 and tint takes y2.v_2.h. Bit
      * 4 is clear, so iconSize keeps the passed 0.0f.
      */
     public static final BarFace DEFAULT = new BarFace(null, 0.0f, 0L, 11);
     public final f3.f_2 icon;
+    /** Drawable resource to show; 0 means no drawable. */
     public final int drawableRes;
     public final float iconSize;
     public final long tint;
 
     public BarFace(f3.f_2 icon, float iconSize, long tint, int mask) {
+        // No resource is passed here, so with bit 2 clear the face shows the fixed drawable
+        this(icon, DEFAULT_DRAWABLE, iconSize, tint, mask);
+    }
+
+    /**
+     * Same masking as the four-argument constructor, but with bit 2 clear the field takes the
+     * passed drawableRes instead of the fixed drawable. A drawableRes of 0 means no drawable.
+     */
+    public BarFace(f3.f_2 icon, int drawableRes, float iconSize, long tint, int mask) {
         // Each set bit in mask selects the default value for that property
         this.icon = (mask & 1) != 0 ? null : icon;
-        // No argument supplies the resource: with bit 2 clear the field is the fixed drawable from
-        // R, and with it set the field is 0.
-        this.drawableRes = (mask & 2) != 0 ? 0 : R.drawable.andy_face_round;
+        // With bit 2 set the field is 0 whatever was passed; otherwise it is the passed resource.
+        this.drawableRes = (mask & 2) != 0 ? 0 : drawableRes;
         this.iconSize = (mask & 4) != 0 ? 24 : iconSize;
         this.tint = (mask & 8) != 0 ? y2.v_2.h : tint;
     }
